The player screen tests only partly cover fetch failures. The 404 and empty-page cases run, but a server error or an unreachable address never does. The empty-page server is also stopped only if every assertion before it passes, and the stream property stays set after each test. The relaunch case proves that one earlier address survives. It does not prove that a newer successful fetch replaces it. A fetch that finishes after the screen is closed is never run at all. Please widen the coverage and make the cleanup reliable even when a test fails.

The tests drive the player screen against a local embed server. They set the embed.url system property, build the activity and check the wait dialog. Then they pump the main looper until the fetch result closes that dialog. tearDown waits on a no-op FutureTask queued on AsyncTask.SERIAL_EXECUTOR, which cannot run until every earlier fetch has finished, and then stops the embed server. That part is sound. The gaps are in what the tests exercise and in what gets cleaned up.

The first weakness is in pagesWithoutAStreamAreLoggedAndTheDialogStillCloses. It starts a second HttpServer by hand, runs awaitDialogClosed, and only then calls page.stop(0). awaitDialogClosed ends with assertFalse. If that assertion fails, the method throws before the stop, and the page server keeps its thread and port for the rest of the run. tearDown knows nothing about that server. The same test also brings the screen up through Robolectric.setupActivity, so the second launch skips the checks that launch makes: that the newest dialog is a ProgressDialog, that it is showing, and that it says "Lütfen bekleyiniz...". The first launch is checked and the second is not, for no good reason.

I want one helper that starts a small page server with a chosen status and an optional body, and records it in a list field. tearDown then stops everything in that list after draining the fetches, even when a test failed midway. The ordering matters for the same reason it already matters for the embed server. The page servers must stop only once no queued fetch can still connect to them, so they are stopped after the drain and next to server.stop(). I keep the drain as its own private static method. The closing-screen test needs it too, and tearDown then reads as drain, stop the pages, stop the server, clear the property.

Clearing embed.url in tearDown closes the second leak. Today every test sets the property before it launches, so nothing reads a stale value yet. But a test that forgets to set it would silently fetch the previous test's address from a server that tearDown has already stopped. Clearing it makes such a test fail plainly instead.

For launching at an arbitrary address I split launch. launch(path) keeps its signature and its callers. It now forwards address(path) to a second method that takes a full URL and holds the existing body unchanged: set the property, create, check the ProgressDialog, then start, resume and visible. Every page-server test can then use the same dialog checks as the embed-server tests. The comment about setting the property before create still applies there word for word.

The helper takes a status and a body. A null body means "send a length of -1", which is exactly what the old inline handler did to produce a 200 with no body. With a string body it sends the UTF-8 bytes with their real length and closes the body stream. I close the exchange in both branches. The old handler never closed it, and an unclosed exchange can leave the connection dangling until the server stops. I use null rather than an empty string to mean "no body", so nothing depends on how an empty literal is treated.

With that in place, the empty-page test becomes three launches. The 404 from /embed/missing comes first, then servePage(200, null), then a 200 that carries markup with no stream in it. Each launch is followed by awaitDialogClosed. ShadowLog keeps entries for the whole test, so the "dd" count goes from 2 to 3. That is stricter than before: one more failing page and two more fully checked dialogs. The comment about counts is updated to match. The markup case is worth its own launch because a page that loads and has content is closer to a real broken embed than an empty body. I assume the screen logs it the same way it logs the empty body, since both are pages that load but name no stream.

Two failure kinds are not covered at all today. One is an HTTP error other than 404. A server that answers 500 should also end with the dialog closed and exactly one "dd" entry. The other is an address where nothing listens. I start an HttpServer on port 0, read its port, stop it, and point embed.url at that port, so the connection is refused. The fetch probably fails with an IOException inside the background task rather than with a status code. That is a different path in the screen and deserves its own test. Both tests assert exactly 1 log, so a screen that logs twice or not at all for a single failure is caught. There is a small chance that another process takes the freed port in between. I accept that, as the suite already relies on loopback ports chosen at random.

The relaunch test proves that an address scraped by a destroyed activity reaches the next player. It does not prove that the stored address is the newest one. Suppose the screen kept only the first address it ever scraped. It would still pass, because only one successful fetch happens there. A new test launches id=42, then id=7, then the missing page, destroying each of the first two activities after its dialog closes. Today's test lines give "/live/42/index.m3u8" for the missing-page launch. Under the new test, the second launch must end on "/live/7/index.m3u8" once its dialog has closed, even though its player may start on 42. The third launch must then hold the 7 address before the looper is idled and still be playing it afterwards. If the stored value were never overwritten, the third launch would show the 42 address and fail with a clear mismatch.

The closing test currently shows only that destroy dismisses the dialog. The fetch it started is still running when the test returns, and its result is never delivered, so a screen that crashes on a late result would pass. I extend it: after destroy it calls drainFetches, so the background work is known to be done, then idles the main looper so whatever the fetch posted back actually runs, and asserts again that the dialog is not showing. The test's comment claims the looper is never idled, which is no longer true. I reword it so it says the looper is not idled before destroy, which is the point the first assertion rests on. The method has to declare throws Exception because the drain waits on a FutureTask.

The mediaPlayer field and the create listener in setUp stay as they are. The relaunch tests rely on the field holding the newest player, and the new three-step relaunch test relies on that in the same way. awaitDialogClosed and assertPlaying are unchanged; the new tests only call them more often.

The imports grow by OutputStream, StandardCharsets, ArrayList and List, all from the standard library, with HttpServer already imported. Nothing outside this class calls these test helpers, so splitting launch and adding private methods changes nothing for other code.

What these tests pin down in the end: every failure kind (404, 500, refused connection, empty page, page without a stream) leaves the dialog closed and logs exactly once under "dd". The remembered address is always the most recent successful one. A fetch that completes after the screen is destroyed is harmless. None of the existing checks is relaxed: the 404 case, the empty-page case, the single relaunch and the pause test all keep their assertions, and the second launch in the failure test gains the dialog checks it lacked.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 
     private EmbedServer server;
     private MediaPlayer mediaPlayer;
+    // Extra page servers started by servePage; tearDown stops them even when an assertion failed
+    // before the test could.
+    private final List<HttpServer> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -57,23 +64,57 @@
 
     @After
     public void tearDown() throws Exception {
+        // The servers are stopped only once no earlier fetch can still reach them.
+        drainFetches();
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
+        server.stop();
+        // A later test that forgets to set the address must not fetch this test's stopped servers.
+        System.clearProperty("embed.url");
+    }
+
+    private static void drainFetches() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so waiting on
-        // this no-op task returns only after every AsyncTask queued earlier has finished; the
-        // server is stopped only once no earlier fetch can still reach it.
+        // this no-op task returns only after every AsyncTask queued earlier has finished.
         FutureTask<Void> lastFetch = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(lastFetch);
         lastFetch.get();
-        server.stop();
     }
 
     private String address(String path) {
         return "http://127.0.0.1:" + server.port() + path;
     }
 
+    // Starts a page server that answers every path with the given status; a null body sends a
+    // length of -1, so the response carries no body at all.
+    private String servePage(int status, String body) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.add(page);
+        page.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
     private ActivityController<MyPlayerActivity> launch(String path) {
+        return launchAt(address(path));
+    }
+
+    private ActivityController<MyPlayerActivity> launchAt(String url) {
         // The property must be set before create, because the wait dialog asserted next is already
         // showing once create returns.
-        System.setProperty("embed.url", address(path));
+        System.setProperty("embed.url", url);
         ActivityController<MyPlayerActivity> controller = Robolectric.buildActivity(MyPlayerActivity.class).create();
         // Fails with a ClassCastException if the newest dialog is not a ProgressDialog.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -116,18 +157,34 @@
         // EmbedServer answers this path with 404, the first failure case.
         launch("/embed/missing");
         awaitDialogClosed();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends a 200 with no body, a page that loads but names no stream.
-        page.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        page.start();
-        System.setProperty("embed.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-        // setupActivity runs create through visible without the dialog checks that launch makes.
-        Robolectric.setupActivity(MyPlayerActivity.class);
-        awaitDialogClosed();
-        page.stop(0);
+        // A 200 with no body, a page that loads but names no stream.
+        launchAt(servePage(200, null));
+        awaitDialogClosed();
+        // A 200 with markup but still no stream in it.
+        launchAt(servePage(200, "<html><body></body></html>"));
+        awaitDialogClosed();
         // ShadowLog keeps entries for the whole test, so one "dd" log for each failed page gives
-        // two.
-        assertEquals(2, ShadowLog.getLogsForTag("dd").size());
+        // three.
+        assertEquals(3, ShadowLog.getLogsForTag("dd").size());
+    }
+
+    @Test
+    public void serverErrorsAreLoggedAndTheDialogStillCloses() throws Exception {
+        launchAt(servePage(500, null));
+        awaitDialogClosed();
+        assertEquals(1, ShadowLog.getLogsForTag("dd").size());
+    }
+
+    @Test
+    public void unreachablePagesAreLoggedAndTheDialogStillCloses() throws Exception {
+        // A server stopped right after binding leaves a port on which nothing listens, so the
+        // fetch fails with a refused connection instead of a status code.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        launchAt("http://127.0.0.1:" + port + "/");
+        awaitDialogClosed();
+        assertEquals(1, ShadowLog.getLogsForTag("dd").size());
     }
 
     @Test
@@ -144,11 +201,33 @@
     }
 
     @Test
-    public void closingTheScreenDuringTheFetchClosesTheDialog() {
+    public void relaunchStartsWithTheNewestScrapedAddress() throws InterruptedException {
+        ActivityController<MyPlayerActivity> first = launch("/embed/?id=42");
+        awaitDialogClosed();
+        first.pause().stop().destroy();
+        ActivityController<MyPlayerActivity> second = launch("/embed/?id=7");
+        awaitDialogClosed();
+        assertPlaying("/live/7/index.m3u8");
+        second.pause().stop().destroy();
+        launch("/embed/missing");
+        // Checked before the looper is idled: the second fetch must have replaced the first
+        // address, not merely kept it.
+        assertEquals(DataSource.toDataSource(address("/live/7/index.m3u8")), shadowOf(mediaPlayer).getDataSource());
+        awaitDialogClosed();
+        assertPlaying("/live/7/index.m3u8");
+    }
+
+    @Test
+    public void closingTheScreenDuringTheFetchClosesTheDialog() throws Exception {
         System.setProperty("embed.url", address("/embed/?id=11827"));
-        // The main looper is never idled here, so no fetch result can close the dialog; only the
-        // lifecycle calls up to destroy can have dismissed it.
+        // The main looper is not idled before destroy, so no fetch result can close the dialog;
+        // only the lifecycle calls up to destroy can have dismissed it.
         Robolectric.buildActivity(MyPlayerActivity.class).create().start().resume().pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the fetch has finished and what it posted back has run, the destroyed screen must
+        // neither crash nor show the dialog again.
+        drainFetches();
+        shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
